When a refund or follow-up action finishes, the trade detail screen closes and hands back only RESULT_OK with no data. The list that opened it cannot tell which trade changed, or whether the screen closed because of RESULT_OK or the 9004 result. The screen should return the trade code and the original result code, so the caller can refresh just that row.

Today the screen reads "trade_code" and "is_refund" into local variables in onCreate and passes them to PayDetailFragment. It then forgets the trade code. In onActivityResult, a request code of 1 with RESULT_OK or 9004 leads to setResult(Activity.RESULT_OK) and finish(). The caller receives no Intent at all. The list presenter starts this screen for a result with REQUEST_PAY_DETAIL and an order id. With nothing in the result, its only option is probably to reload everything. It also cannot tell apart the two result codes that closed the screen, so the 9004 case is lost at this boundary.

The fix is for the activity to remember the trade code it was opened with. When it finishes on request code 1, it builds a result Intent that carries that code and the result code that triggered the close. I turn the local in onCreate into a field. On recreation onCreate reads the launch Intent again, so the field is restored without any saved-state handling. I could pull the code back out of the fragment instead, but PayDetailFragment is a BaseFragment here, and I would rather not rely on fragment accessors. The value is already in the launch Intent, and this class owns that key.

Callers should not have to know the extra keys. I add two static readers next to getIntent, mirroring how getIntent hides the launch keys. One returns the trade code, or null for a missing Intent. The other returns the closing result code, or RESULT_CANCELED when there is none. The outer result code stays RESULT_OK in both cases, so a caller that only checks resultCode behaves as it does now. The search presenter starts the screen without asking for a result and is not affected. I also update the header comment and the inline example so they describe the returned data.

A few edge cases. If "trade_code" was never supplied, getStringExtra gives null. The result then carries a null trade code, and the reader returns null, which is honest. If the launch Intent is null, the activity finishes before any result can be set, so nothing changes there. Results that do not close the screen, such as request code 1 with RESULT_CANCELED, still return no data and leave the screen open.

Here are two examples. Suppose the screen is opened with trade code "T100" and then receives request code 1 with result code 9004. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK, the trade-code reader gives "T100", and the result-code reader gives 9004. If the result code is RESULT_OK (-1) instead, the readers give "T100" and -1. A test should pin both cases, plus the null-Intent defaults of the readers.

@@ -2,7 +2,8 @@
  * Shows the detail of one trade by trade code, optionally in refund mode. getIntent stores both
  * values as extras, onCreate reads them into PayDetailFragment, and onCreateFragment returns that
  * fragment. Activity results go to the fragment first. A result for request code 1 that is
- * RESULT_OK or 9004 then closes this screen and returns RESULT_OK to its caller.
+ * RESULT_OK or 9004 then closes this screen and returns RESULT_OK to its caller, with the trade
+ * code and the original result code as extras that the static readers below return.
  */
 package in.fenmevan.nearbymerchant.trade.activity;
 
@@ -33,6 +34,23 @@
 
     public BaseFragment payDetailFragment;
 
+    private String tradeCode;
+
+    /**
+     * Reads the trade code returned by this screen, or null if the result has no data.
+     */
+    public static String getResultTradeCode(Intent data) {
+        return data == null ? null : data.getStringExtra("trade_code");
+    }
+
+    /**
+     * Reads the result code (RESULT_OK or 9004) that closed this screen, or RESULT_CANCELED if
+     * the result has no data.
+     */
+    public static int getResultSourceCode(Intent data) {
+        return data == null ? Activity.RESULT_CANCELED : data.getIntExtra("result_code", Activity.RESULT_CANCELED);
+    }
+
     public static Intent getIntent(Context context, String tradeCode, boolean isRefund) {
         Intent intent = new Intent(context, PayDetailActivity.class);
         // The "trade_code" and "is_refund" keys must match the ones read in onCreate.
@@ -48,11 +66,15 @@
         // The fragment sees the result before this activity decides whether to finish.
         payDetailFragment.onActivityResult(requestCode, resultCode, data);
 
-        // Example: requestCode 1 with resultCode 9004 sets RESULT_OK and finishes, while
-        // requestCode 1 with RESULT_CANCELED leaves the screen open.
+        // Example: requestCode 1 with resultCode 9004 sets RESULT_OK with the trade code and 9004
+        // in the returned data and finishes, while requestCode 1 with RESULT_CANCELED leaves the
+        // screen open.
         if (requestCode == 1
                 && (resultCode == Activity.RESULT_OK || resultCode == 9004)) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("trade_code", tradeCode);
+            result.putExtra("result_code", resultCode);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -62,7 +84,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null){
-            String tradeCode = intent.getStringExtra("trade_code");
+            tradeCode = intent.getStringExtra("trade_code");
             // A missing flag defaults to the non-refund view.
             boolean needRefund = intent.getBooleanExtra("is_refund", false);
             payDetailFragment = PayDetailFragment.createFragment(tradeCode, needRefund);
